The backup list always shows every file it is given, with rows that offer a delete mixed among rows that offer a restore. A screen that wants only one kind has to cut down the list itself, although the adapter already knows which files exist.

Let the screen choose between all backups, only the existing ones, or only the others, and change that choice at any time. The choice should hold across data refreshes. Clicked positions must still lead to the right file. The screen should also be able to ask how many backups are being held back. Without a choice, nothing changes.

The adapter keeps one list, `backupFiles`, and uses it for everything. `getItemCount` returns its size and `getBackupFile` indexes straight into it, so every name handed to `setData` becomes a row. The `extras` Bundle only decides whether a row takes the delete look or the restore look. There is no way to ask for just one of the two groups.

A screen could filter the names before calling `setData`, but it would have to repeat the rule that `isExisting` already holds: look the name up in `extras` and treat a missing key as false. Two copies of that rule can drift apart. The adapter has both the names and the Bundle, so the choice belongs here.

The main design question is what a row position means once some files are hidden. The click callbacks hand out a bare position, and `SettingBackupActivity` turns it back into a name with `getBackupFile` and into a state with `isExisting`. If `getItemCount` shrank while `getBackupFile` still indexed the full list, a tap on the first visible row could act on a different backup, which is serious when the action may be a delete. Both methods therefore have to read the same narrowed list.

I keep `backupFiles` as the full list and add `shownFiles` next to it as the list that positions refer to. The filter could instead overwrite `backupFiles`, but then going back to all files would need a fresh `setData` call, and the content comparison in `setData` would compare the incoming names with an already narrowed list. With two fields, the filter can change at any time using data the adapter already holds.

Hiding rows in the view, for example by collapsing a row to zero height, is another option. It would keep positions aligned with the full list, but `getItemCount` would then count rows nobody sees. Narrowing the list is simpler and keeps the count honest.

For the option itself I use a small enum, `RowFilter`, with `ALL`, `EXISTING` and `NOT_EXISTING`. A single Boolean covers only two of those three cases, and a caller-supplied predicate would push the `extras` rule back out to the screen. The `rowFilter` property starts at `ALL`, so the constructor and the signature of `setData` stay as they are and existing calls compile unchanged. Its setter returns early when the value is the same, and otherwise rebuilds the list and redraws.

Take the files a, b and c, with `extras` holding true only for b. Today `getItemCount` gives 3, `getBackupFile(0)` gives a, and `isExisting(0)` gives false. With `ALL` the results are identical. With `EXISTING`, `getItemCount` gives 1, `getBackupFile(0)` gives b, `isExisting(0)` gives true, and `getBackupFile(1)` gives null because `getOrNull` now looks at a list of one. With `NOT_EXISTING`, the rows are a and c in that order.

The easiest mistake is in `setData`. It replaces `backupFiles` only when the contents differ, so rebuilding `shownFiles` inside that branch looks natural but is wrong. Suppose the filter is `EXISTING` and the next call passes the same a, b and c with a Bundle in which b is no longer true. The list comparison finds no difference, yet b has to disappear. The rebuild must therefore run on every call, just before `notifyDataSetChanged`, and the comment there should say why. In this example the new count is 0.

An empty list then becomes ambiguous, since it can mean that there are no backups or that the filter hides all of them. I add a read-only `hiddenCount`, the size of the full list minus `getItemCount`. It gives 2 for the first `EXISTING` example, 3 after the refresh that drops b, and 0 whenever the filter is `ALL`. Before any `setData` call both lists are null, so it is 0 then too, even if a filter has already been set. A screen can use it to choose between two empty messages.

To keep one rule for what counts as existing, I move the Bundle lookup into a private `isExistingFile` that takes a name. `isExisting` keeps its signature and its result for an out-of-range position, because a null from `getBackupFile` still falls through to false. The filter uses the same helper, so a row kept by `EXISTING` is one for which `isExisting` is true at the time the list is built.

For `ALL`, `shownFiles` is the same list object as `backupFiles`, not a copy, which preserves today's behaviour exactly, including for a caller that changes its own list and notifies the adapter. The other two filters produce copies, so they follow changes only through `setData` or a new `rowFilter` value. That seems acceptable for an opt-in feature, and I state it in the comment on the rebuild function. The comments that tie the redraw only to `setData` and describe positions also need correcting.

A test should pin down the three filters on the a, b and c example, checking the count, the name and the existing state for each position, plus `hiddenCount`. It should also cover the equal list with changed `extras`, a filter set before the first `setData`, and a return to `ALL` that brings back all three names in order. Since `Bundle` is an Android class, these tests probably need an Android-capable test environment. Offering the choice on screen is separate work for the activity.

@@ -2,8 +2,9 @@
  * Shows a list of backup file names in a RecyclerView, where each row's text comes from
  * BackupUtils.parseSummary applied to that row's name. The extras Bundle, keyed by file name,
  * marks some rows as existing, which switches a row between a delete look and a restore look.
- * Nothing is shown until setData supplies the list. Clicks report only the row position, so
- * callers map it back with getBackupFile and isExisting.
+ * Nothing is shown until setData supplies the list, and rowFilter can narrow it to one of the
+ * two looks. Clicks report only the row position, counted over the shown rows, so callers map
+ * it back with getBackupFile and isExisting.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -21,7 +22,8 @@
 import kr.co.evrolia.howuse.utils.ThemeAttrs
 
 /**
- * The suppression is needed because setData always redraws every row with notifyDataSetChanged.
+ * The suppression is needed because setData, and a change of rowFilter, redraw every row with
+ * notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class BackupAdapter(context: Context, private val onClickButton: (Int) -> Unit, private val onClickCsv: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,27 +34,61 @@
     private val primaryColor = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
     private val dangerColor = ContextCompat.getColor(context, R.color.ub_btn_danger)
     /**
-     * Stays null until setData is called, so getItemCount is 0 before then.
+     * The full list from setData, including the files that rowFilter hides.
      */
     private var backupFiles: List<String>? = null
+    /**
+     * The files of backupFiles that rowFilter lets through, in the same order. Row positions are
+     * indexes into this list. Stays null until setData is called, so getItemCount is 0 before
+     * then.
+     */
+    private var shownFiles: List<String>? = null
     /**
      * Holds one Boolean per backup file name; a missing key reads as false.
      */
     private var extras: Bundle? = null
     private var isDisabled = false
 
+    /**
+     * Chooses which backup files get a row. The choice is kept across setData calls, and a new
+     * value redraws the list at once. Row positions change with it.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownFiles()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of backup files that rowFilter keeps out of the list. It tells a list emptied by the
+     * filter apart from one that has no backups at all.
+     */
+    val hiddenCount: Int
+        get() = (backupFiles?.size ?: 0) - getItemCount()
+
+    /**
+     * EXISTING keeps the rows with the delete look, NOT_EXISTING those with the restore look.
+     */
+    enum class RowFilter {
+        ALL,
+        EXISTING,
+        NOT_EXISTING
+    }
+
 
     /**
      * Gives true only for an in-range position whose file name maps to true in extras. Null
      * extras, a missing key or a position such as -1 all give false.
      */
-    fun isExisting(position: Int) = getBackupFile(position)?.let { extras?.getBoolean(it, false) } ?: false
+    fun isExisting(position: Int) = getBackupFile(position)?.let { isExistingFile(it) } ?: false
     /**
      * getOrNull returns null instead of throwing for out-of-range positions, including -1 from a
      * click on a detached holder.
      */
-    fun getBackupFile(position: Int) = this.backupFiles?.getOrNull(position)
-    override fun getItemCount() = backupFiles?.size ?: 0
+    fun getBackupFile(position: Int) = this.shownFiles?.getOrNull(position)
+    override fun getItemCount() = shownFiles?.size ?: 0
 
 
     /**
@@ -66,10 +102,25 @@
         if (this.backupFiles != backupFiles) {
             this.backupFiles = backupFiles
         }
-        // Runs even when the list is unchanged, because extras or the disabled flag may have
-        // changed.
+        // Both calls run even when the list is unchanged, because extras or the disabled flag may
+        // have changed, and extras decides which files pass rowFilter.
+        updateShownFiles()
         notifyDataSetChanged()
     }
+
+    /**
+     * ALL shares the list itself, while the other filters copy the matching names. A copy follows
+     * later changes only through setData or a new rowFilter value.
+     */
+    private fun updateShownFiles() {
+        shownFiles = when (rowFilter) {
+            RowFilter.ALL -> backupFiles
+            RowFilter.EXISTING -> backupFiles?.filter { isExistingFile(it) }
+            RowFilter.NOT_EXISTING -> backupFiles?.filterNot { isExistingFile(it) }
+        }
+    }
+
+    private fun isExistingFile(fileName: String) = extras?.getBoolean(fileName, false) ?: false
 
 
     @SuppressLint("SetTextI18n")
